The FunCat test checks the category tree and the data tree only by a few fixed array positions. It never confirms that every data node sits at the right level of the scheme or extends its parent's id. It also leaves the second top-level data node's category unchecked, and line counting is only tested up to line 2. Nothing shows that one parsed scheme can serve several data files without the items of one parse leaking into the next. The test should pin these properties down so that a regression in the mapping is caught.

Today `readsSchemeAndData` builds the scheme, finds category "01" among the root's children with an inline ternary, and checks a handful of values. It checks the description, that there are two children, and the hierarchy of the child at index 0. The data tree is then checked by index. `top[0]` must be "01" with no items, `top[1]` must carry `AAC001W`, and the two children of `top[0]` must be "01.01" and "01.03" with their items. Only the first child of metabolism is checked for hierarchy 2. The category of `top[1]` is never looked at, and no node below `top[0]` is checked for how it relates to the scheme.

The gap is structural. A data parser could attach a node at the wrong depth or under the wrong parent, and the test would still pass as long as the few indexed values matched. The scheme rejects ids that do not extend their parent's, as `rejectsBadScheme` shows. The data tree deserves the same kind of guarantee. It should follow the scheme level by level, and each child's id should start with its parent's id and a dot.

I want a small recursive check that walks a `FunCatData` tree alongside the scheme. For every child of a node, it takes the child's category from `getFunCat()` and asserts that `getHierarchy()` equals the depth being walked, starting at 1 for the root's children. It asserts that the id is one of the parent category's scheme children and, when the parent has an id, that it begins with the parent id followed by ".". Then it recurses with depth plus one. The scheme root has a null id, as the test already asserts, so the prefix check is skipped at the top level. The membership check still applies there.

Membership needs a lookup by id among `getChildren()`, and that same lookup can replace the ternary that picks "01" out of the root. Keeping it in one helper means the "order is not relied on" rule is written once. A missing id then fails with a message naming the id and the parent, not with a NullPointerException. The helper calls `fail` and then returns null only so that it compiles.

I considered comparing the data node's category with `assertSame` against the scheme object. I do not know whether the parser shares the scheme's `FunCat` instances or copies them, so I only compare ids. For the same reason the recursion passes on the data node's own category, whose `getChildren()` is probably the scheme's list, rather than relying on identity.

In the scheme part of the test, I add that metabolism itself has hierarchy 1. I also look up "01.01" and "01.03" by id and check that each has hierarchy 2. The existing index-0 check stays as it is. Metabolism has exactly two children, and both ids appear directly under "01" in the data tree, so they should be those two children. In the data part, I work out the root child that is not metabolism and assert that `top[1]` carries its id. This closes the unchecked node without guessing that id's value. At the end, `checkTree(data, root, 1)` runs over the whole resource tree.

Take the resource file as an example. Under the present lines, a parser that hung "01.03" under the other root category would make `sub.length` fail, which is fine. But a parser that gave `top[1]` the wrong category, one with the right items, passes today. With the new lines, `top[1].getFunCat().getId()` must equal the other root's id. `checkTree` would also report any node whose hierarchy is not its depth, for instance a 01.01 node with hierarchy 1.

The second addition is a test that reuses one scheme. The helper `scheme()` deliberately re-reads the resource so tests do not share state, but nothing checks what happens within a single scheme's lifetime. A parser that stored items on the scheme's categories would make a second parse see the items of the first. The new test first parses "Q|01.03\n" from memory. I expect one top node "01", no items on it, one child, and that child's items exactly `{"Q"}`; the tree also passes `checkTree`. The shape follows the resource case, where "01" appears with zero items because its children carry items. A single trailing newline is fine, since the bad-line cases only complain about a second newline in a row. Then the resource is parsed with the same scheme. The children of "01" must still be two, with items `{"AAB", "AAC000C0B"}` and `{"AAC001W"}`. If "Q" had leaked, the 01.03 array would be `{"Q", "AAC001W"}` or similar and the assertion would fail.

For bad lines, I add a three-line input, "A|01\nB|01.01\nC|99\n", expecting the message to start with "Line 3 Cannot handle FunCatItem(C,99)". This pins down that line counting keeps going past 2 and past a valid subcategory line. It also pins down that an unknown category reports the same message form as the existing "03" case. "99" cannot be either root category. The root has two children, one is "01", and the other accepts items while "03" is already rejected; "99" is not a plausible id for it anyway. The comment that lists the cases gets the new case added so it stays true.

Nothing a caller of the parser sees changes. Only the test class gains two private helpers and one test method. It uses only methods the file already calls: `getChildren`, `getId`, `getHierarchy`, `getFunCat`, `getItems`, `getRootCat` and `getFunCatData`, plus JUnit's `fail`, `assertTrue`, `assertEquals` and `assertArrayEquals`, which the static import already covers. No new import is needed, since `ByteArrayInputStream` is already imported.

@@ -25,6 +25,42 @@
         return new FunCatScheme(getClass().getResourceAsStream("/parser/funcat-scheme.xml"));
     }
 
+    /**
+     * Picks a child of the given category by its id, so no check depends on the order of the
+     * children.
+     */
+    private FunCat child(FunCat parent, String id)
+    {
+        for (FunCat c : parent.getChildren())
+        {
+            if (id.equals(c.getId()))
+            {
+                return c;
+            }
+        }
+        fail("No child " + id + " under " + parent.getId());
+        return null;
+    }
+
+    /**
+     * Walks the data tree and checks that every node sits at its level in the scheme, as a child
+     * of the category above it whose id it extends.
+     */
+    private void checkTree(FunCatData node, FunCat cat, int level)
+    {
+        for (FunCatData c : node.getChildren())
+        {
+            FunCat sub = c.getFunCat();
+            assertEquals(sub.getId(), level, sub.getHierarchy());
+            child(cat, sub.getId());
+            if (cat.getId() != null)
+            {
+                assertTrue(sub.getId(), sub.getId().startsWith(cat.getId() + "."));
+            }
+            checkTree(c, sub, level + 1);
+        }
+    }
+
     @Test
     public void readsSchemeAndData() throws Exception
     {
@@ -34,16 +70,21 @@
         assertNull(root.getId());
         assertEquals(2, root.getChildren().length);
         // The order of the two root children is not relied on, so "01" is picked out by its id.
-        FunCat metabolism = root.getChildren()[0].getId().equals("01") ? root.getChildren()[0] : root.getChildren()[1];
+        FunCat metabolism = child(root, "01");
+        assertEquals(1, metabolism.getHierarchy());
         assertEquals("METABOLISM", metabolism.getDescription());
         assertEquals(2, metabolism.getChildren().length);
         assertEquals(2, metabolism.getChildren()[0].getHierarchy());
+        assertEquals(2, child(metabolism, "01.01").getHierarchy());
+        assertEquals(2, child(metabolism, "01.03").getHierarchy());
 
         FunCatData data = new FunCatDataParser(getClass().getResourceAsStream("/parser/funcat-data.txt"), scheme)
                 .getFunCatData();
         assertEquals(0, data.getItems().length);
         FunCatData[] top = data.getChildren();
         assertEquals(2, top.length);
+        FunCat other = root.getChildren()[0] == metabolism ? root.getChildren()[1] : root.getChildren()[0];
+        assertEquals(other.getId(), top[1].getFunCat().getId());
         assertEquals("01", top[0].getFunCat().getId());
         assertEquals(0, top[0].getItems().length);
         // The same item also appears under 01.03 below, so one item can sit under more than one
@@ -55,6 +96,30 @@
         assertArrayEquals(new String[] {"AAB", "AAC000C0B"}, sub[0].getItems());
         assertEquals("01.03", sub[1].getFunCat().getId());
         assertArrayEquals(new String[] {"AAC001W"}, sub[1].getItems());
+        checkTree(data, root, 1);
+    }
+
+    @Test
+    public void reusesSchemeForSeveralDataFiles() throws Exception
+    {
+        // One scheme serves two parses; the items of the first must not show up in the second.
+        FunCatScheme scheme = scheme();
+        FunCatData first = new FunCatDataParser(new ByteArrayInputStream("Q|01.03\n".getBytes()), scheme)
+                .getFunCatData();
+        FunCatData[] top = first.getChildren();
+        assertEquals(1, top.length);
+        assertEquals("01", top[0].getFunCat().getId());
+        assertEquals(0, top[0].getItems().length);
+        assertEquals(1, top[0].getChildren().length);
+        assertArrayEquals(new String[] {"Q"}, top[0].getChildren()[0].getItems());
+        checkTree(first, scheme.getRootCat(), 1);
+
+        FunCatData second = new FunCatDataParser(getClass().getResourceAsStream("/parser/funcat-data.txt"), scheme)
+                .getFunCatData();
+        FunCatData[] sub = second.getChildren()[0].getChildren();
+        assertEquals(2, sub.length);
+        assertArrayEquals(new String[] {"AAB", "AAC000C0B"}, sub[0].getItems());
+        assertArrayEquals(new String[] {"AAC001W"}, sub[1].getItems());
     }
 
     @Test
@@ -62,10 +127,11 @@
     {
         FunCatScheme scheme = scheme();
         // Each pair holds an input and the expected start of the message. Lines are counted from
-        // 1. The cases are an item placed in category 03, an empty second line, and a line with
-        // three fields.
+        // 1. The cases are an item placed in category 03, an empty second line, a line with three
+        // fields, and an item placed in category 99 on the third line after a subcategory line.
         String[][] bad = {{"A|01\nB|03\n", "Line 2 Cannot handle FunCatItem(B,03)"}, {"A|01\n\n", "Line 2 Expected"},
-                {"A|01|02\n", "Line 1 Expected"}};
+                {"A|01|02\n", "Line 1 Expected"},
+                {"A|01\nB|01.01\nC|99\n", "Line 3 Cannot handle FunCatItem(C,99)"}};
         for (String[] b : bad)
         {
             try
